Confirming the SLogSys results dialog always counts as a change. Even when the user only looked at the results and pressed OK, the expected SIL, the expected RRF and the user comment are all rewritten and announced as modified, and an edit to one of them is announced as an edit to all three. Confirming with nothing altered should leave no trace, exactly like cancelling. When something was altered, only the properties whose value really differs should be written, announced, undone and redone, so that listeners and the undo history reflect what the user did.

The dialog has two jobs: it shows computed results, and it lets the user edit three values. Many visits are probably only for the first job. The command knows one way to do nothing, which is when DoModal returns false: it sets withoutEffect and returns. Every other path goes through fromDlg and straight into redo, with no look at whether the strings that came back differ from those that went in.

The cause is that the old and new values sit side by side in six separate String fields that nobody compares. toDlg fills the old three, fromDlg fills the new three, and from then on the code takes it for granted that every pair is a change. redoProperties sets expvalue, exprrf and cmt3 unconditionally, undoProperties does the same in reverse, and getModifiedProps returns a fixed array of those three keys.

Take a logical that holds "2" for expvalue, "100" for exprrf and an empty cmt3, and a user who presses OK without typing. Today the modified keys are all three, the old values are "2", "100" and "", and the new values are the same three strings. All are set again between the willBeModified and modified notifications. redo probably flags the document as needing a save as well, which would be the most visible nuisance. With the comparison in place, no property differs, withoutEffect becomes true and redo is never reached.

Now let the same user change only the RRF from "100" to "150". Today the arrays still have three entries, with "2" paired with "2" and the empty comment paired with itself. Under the new code getModifiedProps returns just "exprrf", getOldValues returns "100" and getNewValues returns "150". redo writes that one property and undo puts "100" back, leaving expvalue and cmt3 alone in both directions.

The smallest fix would be a three-way equals test in firstdo. That covers the untouched dialog but not the second example, where two unchanged properties are still announced. Filtering the arrays as well, with the six loose fields kept, would mean repeating the same three comparisons in the key array, both value arrays and both write methods. Five places that must agree on which entries to skip is worse than what exists now, because a slip would pair a key with another key's value.

So I want each property to carry its own key, old value and new value together. A small private nested class, EditedProp, does that and answers one question, whether the new value differs from the old. The command holds one instance for each of the three properties, plus an array that fixes their order. A single private method, getChangedProps, picks out those that differ, and everything else walks its result.

This also settles the warning that sits above getModifiedProps today, that the key order must match the two value methods index by index. That rule is currently kept by hand across three literals. Once all three methods walk the same list, the positions match by construction. I keep a comment there, because the event still pairs entries by position and whoever touches one of these methods should know why they share a source.

The three array methods are protected, so their names, return types and meaning stay: keys, old values, new values, in matching order. What shifts is that they list only real changes. The order among those stays expvalue, exprrf, cmt3, the order used for writing today. Outside the class, the SLogSys tree builds the command from a document and a logical and calls firstdo on it, and neither the constructor nor firstdo changes its signature.

Capturing the old value moves into EditedProp as well. Today toDlg uses a chained assignment so that the dialog field and the snapshot are the same string. The capture method keeps that property: it reads the value from the logical, applies toString as before, stores it and returns it for the dialog field. What the user sees when the dialog opens is therefore the same, and the comparison later is made against exactly the text that was displayed.

Null deserves a thought. The old value comes from a toString call, so in practice it is not null once toDlg has run. The new value comes from the dialog, and I have no guarantee about it. Calling equals on the old value handles this: a null coming back counts as different and is written as it is today. I see no reason to turn it into an empty string here, since that would be a separate decision about what the property may hold.

The comparison is exact text, on purpose. If someone changes "100" to "100.0", the stored string does change and the command should record it, even though the number is equal. Conversely, if the user types something and then restores the original text, nothing differs and confirming has no effect, which is what I would expect. If the dialog itself normalises a comment, for instance its line endings, that would count as a change, as any confirmation does now.

One assumption needs checking outside this class. If setting expvalue on the logical also adjusted exprrf as a side effect, today's unconditional second write would mask it, and the new code would let it through. I think these are plain stored values, so it is unlikely, but it is worth a look at setProperty. In the same way, listeners that receive the multi-property event should go through its keys and not expect exactly three; that is probably so already, given that the event takes arrays.

The untouched confirmation reuses the withoutEffect flag and an early return, just like the cancel branch. Whatever handles a cancelled command should then handle this one identically, and I do not need a second kind of empty result. The check belongs in firstdo and not in redo, because a command that gets past firstdo always has at least one difference, and its old and new values are not reassigned afterwards, so later undo and redo calls see the same list.

A test should pin down four cases. With no edits, withoutEffect is true and no notification goes out. With only the RRF edited, the event carries the single key exprrf with its old and new text, and undo followed by redo restores each in turn. With all three edited, the arrays have three entries in today's order. With an edit to the first and last only, keys and values still line up. The comment at the top of the source describes three property writes on every run, so it has to be brought in line too.

@@ -2,11 +2,15 @@
  * Shows a modal results dialog for one SLogSys and records edits to its expected SIL, expected RRF
  * and user comment as one undoable change. firstdo fills the shared dialog from the logical and
  * the document options through toDlg, and on confirmation reads the three edited strings back with
- * fromDlg, then applies them through redo. toDlg must run first because it captures the old values
- * that undo writes back. redo and undo both wrap the three property writes between willBeModified
- * and modified notifications on the document's DataManager, with the old and new arrays swapped.
+ * fromDlg. Only the values that really differ are applied through redo; when none does, the command
+ * has no effect. toDlg must run first because it captures the old values that undo writes back.
+ * redo and undo both wrap the property writes between willBeModified and modified notifications on
+ * the document's DataManager, with the old and new arrays swapped.
  */
 package SIL.Cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Cvt.Cmd.Command;
 import Cvt.Document;
@@ -29,19 +33,38 @@
    */
   private SLogSys _log;
 
-  // new/old value
-  private String _newExpectedSILValue;
-  /**
-   * Filled in toDlg when the dialog is populated, so undo restores what the logical held before
-   * the dialog opened.
-   */
-  private String _oldExpectedSILValue;
-
-  private String _newExpectedRRFValue;
-  private String _oldExpectedRRFValue;
-
-  private String _newCommentUser;
-  private String _oldCommentUser;
+  /**
+   * One property that the dialog can edit, with its old and new value.
+   */
+  private static class EditedProp {
+    private final String _key;
+    private String _oldValue;
+    private String _newValue;
+
+    EditedProp(String key) {
+      _key = key;
+    }
+
+    /**
+     * Called from toDlg when the dialog is populated, so undo restores what the logical held
+     * before the dialog opened.
+     * @return the captured value, to be shown in the dialog
+     */
+    String capture(SLogSys log) {
+      _oldValue = log.getProperty(_key).toString();
+      return _oldValue;
+    }
+
+    boolean isChanged() {
+      return !_oldValue.equals(_newValue);
+    }
+  }
+
+  private final EditedProp _expectedSIL = new EditedProp("expvalue");
+  private final EditedProp _expectedRRF = new EditedProp("exprrf");
+  private final EditedProp _commentUser = new EditedProp("cmt3");
+  /** in the order in which they are written */
+  private final EditedProp[] _editedProps = {_expectedSIL, _expectedRRF, _commentUser};
 
   public SCmdResultSLogSys(Document doc, SLogSys log) {
     super(doc);
@@ -76,6 +99,11 @@
       return;
     }
     fromDlg(dlg);
+    // Confirming without altering anything is the same as cancelling.
+    if (getChangedProps().isEmpty()) {
+      withoutEffect = true;
+      return;
+    }
     redo();
   }
 
@@ -110,13 +138,12 @@
     dlg._computedRRFValue = String.valueOf(_log.getComputedRRF());
 
     dlg._achievedValue = String.valueOf(_log.getAchievedSIL());
-    // The chained assignment makes the same string both the dialog's initial field and the
-    // snapshot kept for undo.
-    _oldExpectedSILValue = dlg._expectedSILValue = _log.getProperty("expvalue").toString();
-    _oldExpectedRRFValue = dlg._expectedRRFValue = _log.getProperty("exprrf").toString();
+    // capture makes the same string both the dialog's initial field and the snapshot kept for undo.
+    dlg._expectedSILValue = _expectedSIL.capture(_log);
+    dlg._expectedRRFValue = _expectedRRF.capture(_log);
     dlg._conclusion = _log.getConclusion();
     dlg._comment = _log.getRemark();
-    _oldCommentUser = dlg._commentUser = _log.getProperty("cmt3").toString();
+    dlg._commentUser = _commentUser.capture(_log);
     dlg.setLogical(_log);
     dlg.setDataManager(_doc.getLogicalManager());
   }
@@ -126,9 +153,9 @@
    * not taken back into the logical.
    */
   protected void fromDlg(SBoxResultSLogSys dlg) {
-    _newExpectedSILValue = dlg._expectedSILValue;
-    _newExpectedRRFValue = dlg._expectedRRFValue;
-    _newCommentUser = dlg._commentUser;
+    _expectedSIL._newValue = dlg._expectedSILValue;
+    _expectedRRF._newValue = dlg._expectedRRFValue;
+    _commentUser._newValue = dlg._commentUser;
   }
 
   public void undo() {
@@ -167,31 +194,50 @@
   }
 
   private void redoProperties() {
-    _log.setProperty("expvalue", _newExpectedSILValue);
-    _log.setProperty("exprrf", _newExpectedRRFValue);
-    _log.setProperty("cmt3", _newCommentUser);
+    for (EditedProp prop : getChangedProps())
+      _log.setProperty(prop._key, prop._newValue);
   }
 
   private void undoProperties() {
-    _log.setProperty("expvalue", _oldExpectedSILValue);
-    _log.setProperty("exprrf", _oldExpectedRRFValue);
-    _log.setProperty("cmt3", _oldCommentUser);
+    for (EditedProp prop : getChangedProps())
+      _log.setProperty(prop._key, prop._oldValue);
+  }
+
+  /**
+   * @return the properties whose value differs from the one shown when the dialog opened
+   */
+  private List<EditedProp> getChangedProps() {
+    List<EditedProp> changed = new ArrayList<EditedProp>();
+    for (EditedProp prop : _editedProps) {
+      if (prop.isChanged())
+        changed.add(prop);
+    }
+    return changed;
   }
 
   /**
    * Key order must match getOldValues and getNewValues index by index, since the event pairs them
-   * by position.
+   * by position; all three therefore walk getChangedProps.
    */
   protected String[] getModifiedProps() {
-    return new String[]{"expvalue", "exprrf", "cmt3"};
+    List<String> keys = new ArrayList<String>();
+    for (EditedProp prop : getChangedProps())
+      keys.add(prop._key);
+    return keys.toArray(new String[keys.size()]);
   }
 
   protected Object[] getOldValues() {
-    return new Object[]{_oldExpectedSILValue, _oldExpectedRRFValue, _oldCommentUser};
+    List<Object> values = new ArrayList<Object>();
+    for (EditedProp prop : getChangedProps())
+      values.add(prop._oldValue);
+    return values.toArray();
   }
 
   protected Object[] getNewValues() {
-    return new Object[]{_newExpectedSILValue, _newExpectedRRFValue, _newCommentUser};
+    List<Object> values = new ArrayList<Object>();
+    for (EditedProp prop : getChangedProps())
+      values.add(prop._newValue);
+    return values.toArray();
   }
 
 }
